Favourite songs that last an hour or more show the wrong length in the list. The hours are silently dropped, so a 75-minute mix reads as if it were 15 minutes long, and an exactly one-hour recording looks empty. Long tracks should show their full length, hours included, so listeners can trust what they see. Tracks under an hour should look exactly as they do now.

The row's duration text comes from getMusicDuration, which receives songModel.duration divided by 1000, so it works in whole seconds. It takes the seconds modulo 60, then computes minutes as seconds / 60 % 60, and formats just those two values. The second modulo is what a clock with an hours field needs, but there is no hours field here, so anything above 59 minutes wraps round and the hours vanish without any hint to the listener.

A duration of 4500000 becomes 4500 seconds. Today that gives 75 % 60, which is 15 minutes, and 0 seconds, so the row reads "15:00". An exact hour, 3600 seconds, reads "00:00", which looks like a broken file. With an hours part, the same inputs read "1:15:00" and "1:00:00". A duration of 245900 becomes 245 seconds and reads "04:05" both before and after.

The cheapest remedy would be to remove the modulo and let the minutes run on, giving "75:00". That is correct, but it leaves the listener to do the division, and for a recording of several hours it becomes hard to read. The existing modulo already yields the right minutes for an hours layout, so I prefer to keep it and add the missing part. I only want that part when there is at least one full hour: putting "0:" in front of every ordinary song would alter nearly every row for no gain. I leave the hours without zero padding, because the extra field already sets such a value apart from a minutes-and-seconds one, and the text stays a little shorter. Minutes and seconds keep their two digits in both forms.

The boundary sits at 3600 seconds. At 3599 the hours value is 0, so the short form still gives "59:59"; one second later the long form takes over. Zero still gives "00:00", and a negative value never has positive hours, so it keeps going through the short format as it does today. The parameter is an Int number of seconds, so the division cannot overflow, and hours need no upper limit or wrap of their own. The comment beside the call and the one on the function each describe the output by example, so both should mention the longer form too.

A test should pin down 65 as "01:05", 3599 as "59:59", 3600 as "1:00:00" and 4500 as "1:15:00". Since the function is private, the natural way in is to bind a row and read tvMusicDuration, passing durations in thousandths. The one thing I still have to check on a device is the layout: the text grows from five characters to seven or more, and tvMusicDuration probably sizes itself to its content, but a fixed width there could clip it. Callers have nothing to adapt, since only the displayed text for long tracks differs.

@@ -93,7 +93,8 @@
             viewBinding.tvMusicArtist.text = songModel.artistName
 
             // Duration is divided by 1000 with integer division before formatting, e.g. 245900
-            // becomes 245 seconds and shows as "04:05".
+            // becomes 245 seconds and shows as "04:05". Tracks of an hour or more also show their
+            // hours, e.g. 4500000 becomes 4500 seconds and shows as "1:15:00".
             viewBinding.tvMusicDuration.text = getMusicDuration(songModel.duration / 1000)
 
             // The current song gets the highlight background, accent text colours and a selected
@@ -204,12 +205,20 @@
 
         /**
          * Splits whole seconds into minutes and seconds, each zero-padded to two digits, e.g. 65
-         * gives "01:05".
+         * gives "01:05". From 3600 seconds on, the hours are put in front without padding, e.g.
+         * 3600 gives "1:00:00" and 4500 gives "1:15:00".
          */
         private fun getMusicDuration(seconds: Int): String {
             val remainingSeconds = seconds % 60
             val minutes = seconds / 60 % 60
-            return String.format("%02d:%02d", minutes, remainingSeconds)
+            val hours = seconds / 3600
+            // Shorter tracks keep the plain minutes and seconds form, so most rows carry no
+            // leading zero hours.
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
+            } else {
+                String.format("%02d:%02d", minutes, remainingSeconds)
+            }
         }
 
     }
